When a cache load finishes while a download is still running, that download is lost. The loaded map replaces the whole in-memory cache, and the file on disk knows nothing about the song that is queued or downloading. When the downloader later reports DOWNLOADED, CANCELLED or ERROR for it, the service ignores the report because the uri is no longer in the map. The file still lands on disk, but the cache never marks it downloaded and no AudioCache DOWNLOADED broadcast goes out, so autoplay and the UI never hear of it. Downloads started before a load should survive that load.

Right now the LOADED branch of the loader receiver swaps the live map for the one parcelled back by the loader. It does that with a plain assignment from getParcelableExtra and then attaches a fresh listener. Whatever the earlier map held is dropped. For finished entries that is the intended meaning of a load. For entries whose download is still in progress it is not. startDownload marks such an entry QUEUED and stores a freshly generated path for it. The downloader then runs independently and reports back by uri.

The downloader receiver guards each of its branches with cache.contains(uri) and returns early when the uri is missing. So once the map has been replaced, every later downloader broadcast for an in-flight uri is silently dropped. The downloaded flag is never set and the status never reaches DOWNLOADED. The AudioCache DOWNLOADED re-broadcast, which carries AUTOPLAY, is never sent. Because onDestroy saves this map back to the loaded file name, the orphaned file is not even recorded for the next run.

Take a concrete case. startDownload("u") runs, and then a LOAD_CACHE for the default file completes with a map that has no entry for "u". Today "u" is simply gone after the swap. When FileDownloader sends DOWNLOADED for "u", contains("u") is false, the receiver returns, and isCached("u") stays false even though the file exists. With the fix, "u" is copied into the loaded map with its QUEUED status, its progress and the path the downloader was given. The DOWNLOADED broadcast then sets downloaded true and the status DOWNLOADED, and re-broadcasts with the original autoplay value.

The map interface has no way to enumerate its entries. So the service has to remember which uris have a running download. I keep a set of them. startDownload adds the uri right where it marks the entry QUEUED, which comes after the offline check, so a refused download is never recorded. An ALREADY_IN_CACHE shortcut returns earlier and never reaches that point either.

Each end report removes its uri. The downloader receiver only registers DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, so I do the removal once at the top of onReceive for any action other than DOWNLOADING. It runs before the contains check, so an ended download is forgotten even when the map no longer holds it. Otherwise a uri that was ignored once would be copied into every later load forever.

I considered two alternatives. One is merging the old map into the loaded one wholesale. That would undo the point of a load, because stale finished entries would override what the file says. The other is re-adding the uri in the downloader receiver when it is missing. That cannot recover the path or the autoplay context, and it would make the contains guard meaningless for genuinely unknown uris. Copying only the in-flight entries keeps the load authoritative for everything else.

For the copy itself, I read the old map's status, its item progress and its file path. I call setStatusWithProgress before setPath on the loaded map. This mirrors startDownload, which calls setStatus on a possibly new uri before setPath. It relies on the status setters creating a missing entry, which is probably how a brand-new uri gets into the map at all. The copy happens before the listener is attached, so it sends no STATUS_CHANGE broadcasts; from the client's view the status of those uris has not changed. A uri that the old map no longer contains is skipped. If either map is null, nothing is copied, and the rest of the branch behaves as before.

A test should start a download for a uri, deliver a LOADED broadcast whose map lacks that uri, and assert that the status and path survive. Then deliver DOWNLOADED and assert isCached is true and a DOWNLOADED broadcast with the autoplay extra goes out. A second test should end a download with ERROR before a load and check that the load does not resurrect the entry. Nothing else changes for callers: the return values, broadcasts and fallbacks of the existing methods stay as they are.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every AudioCacheStore call is forwarded to the cache field, with a fixed fallback once cache is
@@ -68,6 +70,12 @@
      * progress, and let the receivers ignore broadcasts about any other file.
      */
     private String loadingFileName, savingFileName;
+    /**
+     * Uris whose downloader service has been started and has not yet reported DOWNLOADED,
+     * CANCELLED or ERROR. A finished load copies their entries into the loaded map, so the
+     * downloader's later broadcasts still find them.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,6 +179,9 @@
         // The entry is marked QUEUED before the downloader service is started; the downloader's
         // later DOWNLOADING broadcast moves it on.
         cache.setStatus(uri, CacheItem.Status.QUEUED);
+        // Remembered until the downloader reports an end, so a load finishing meanwhile keeps
+        // this entry.
+        activeDownloads.add(uri);
 
         // The cache directory is created first so the downloader has a folder to write into.
         File cacheDir = new File(cache.getCacheDirectory());
@@ -610,9 +621,22 @@
                     // file.
                     loadedFileName = filename;
                     // The parcelled map becomes the live cache object, and the earlier map is
-                    // dropped with its listener.
-                    cache = (AudioCacheMap) intent
+                    // dropped with its listener. Entries for downloads still running are copied
+                    // from the earlier map first, since the file on disk knows nothing of them and
+                    // the downloader's later broadcasts would otherwise be ignored.
+                    AudioCacheStore previous = cache;
+                    AudioCacheMap loaded = (AudioCacheMap) intent
                             .getParcelableExtra("com.melmetia.neweminemsongs.extra.AUDIO_CACHE");
+                    if (previous != null && loaded != null) {
+                        for (String uri : activeDownloads) {
+                            if (!previous.contains(uri))
+                                continue;
+                            CacheItem item = previous.getItem(uri);
+                            loaded.setStatusWithProgress(uri, item.getProgress(), previous.getStatus(uri));
+                            loaded.setPath(uri, previous.getFilePath(uri));
+                        }
+                    }
+                    cache = loaded;
                     if (filename.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
@@ -662,6 +686,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Every action but DOWNLOADING ends a download, which a later load then no longer
+            // carries over, whether or not the current map still holds its uri.
+            if (!"com.melmetia.neweminemsongs.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                String endedUri = intent.getStringExtra("com.melmetia.neweminemsongs.extra.FROM_URI");
+                if (endedUri != null)
+                    activeDownloads.remove(endedUri);
+            }
 
             // This test stands apart from the else-if chain below, but the actions are distinct,
             // so only one branch runs for a broadcast.
